On the subscription management screen, a successful unsubscribe leaves the list unchanged: the view is only told through showEmptyData, and the subscription it just removed is still listed until the user reloads by hand. The two requests also get in each other's way. Whichever one finishes first hides the loading indicator while the other is still running. An answer to an older list request can overwrite a newer one. The screen should refresh itself after an unsubscribe, keep the indicator up while any request is running, and show only the latest list.

The presenter has two pipelines that are almost identical. loadMySubscriptions sends submitData through io, retries once after two seconds, and shows the indicator in doOnSubscribe. It hides the indicator in doFinally and binds to the view's lifecycle. A successful response is parsed into a DataContainer and passed to showData. Errors go to showDataError. unsubscribe uses queryData and has the same scaffolding. Failures go to showSubmitFailure, and success becomes a bare showEmptyData call with no payload.

This causes three problems on the screen, and they all come from the two requests knowing nothing about each other. First, after unsubscribe succeeds, nothing fetches the list again. The view gets one signal that carries no data, so the list it shows still contains the removed subscription. Unless every view probably reloads by hand when it sees showEmptyData, which I would still have to check, the screen stays stale.

Second, the indicator works per request, not per screen. Say loadMySubscriptions is still running and the user starts an unsubscribe. There are now two doOnSubscribe calls to showLoading and two doFinally calls to hideLoading. If the list answer arrives first, its doFinally hides the indicator while the unsubscribe is still running. For a further two seconds when that request retries.

Third, nothing tells list answers apart. If loadMySubscriptions is called twice in a row, for example a refresh followed by a change of parameters, both pipelines end in showData. Whichever answer arrives last wins, even if it belongs to the older request. Once unsubscribe also triggers a reload, this gets worse. A load that started before the unsubscribe could return after the reload and bring the removed item back.

The refresh needs parameters, and the presenter only sees the params map passed to loadMySubscriptions. I plan to keep a copy of the last one in a field and call loadMySubscriptions with it from the success branch of unsubscribe, right after showEmptyData. I copy the map into a HashMap instead of keeping the caller's reference. Callers often reuse and change a single map, such as a page number or a filter, and the refresh should repeat the request that was actually made. The map passed to submitData is still the caller's own map, so what the model receives does not change. A null params stays null instead of failing in the HashMap constructor. In that case, and when no list has been loaded yet, unsubscribe does not reload. It only calls showEmptyData, as it does today.

I considered having the view reload on its own when it sees showEmptyData. That would spread the decision into every view that implements View2, and the presenter would still have no way to order the two list requests. Keeping it here gives a single place that knows about both requests.

For the indicator I am using a count of running requests. A new beginRequest increments the count and calls showLoading only on the step from zero to one. endRequest decrements it and calls hideLoading when it reaches zero. Both are called from the spots that now call showLoading and hideLoading. doOnSubscribe sits above subscribeOn(mainThread), so it runs on the main thread. doFinally sits below observeOn(mainThread), so terminal events also reach it there. Disposal through the lifecycle binding most likely happens on the main thread too. That is why a plain int is enough and no atomic counter is needed.

There is one subtle case. doFinally is downstream of subscribeOn(mainThread), so if the lifecycle disposes the chain before the scheduled subscription runs, doFinally can run even though doOnSubscribe never did. A blind decrement in that case would take away another request's share of the count. Each pipeline therefore gets its own AtomicBoolean. doOnSubscribe sets it, and doFinally calls endRequest only if getAndSet(false) returns true. That also guards against doFinally running twice. endRequest itself never lets the count go below zero, and it still hides the indicator when the count is zero. onDestroy resets the count, so a late doFinally after teardown behaves as it does today: it hides the indicator and nothing more.

For stale answers I am using a generation number. Every loadMySubscriptions call increments mListGeneration and keeps its own value in a final local that the subscriber captures. onNext returns right away if the captured value is no longer current. onError still calls super.onError first, so the RxErrorHandler sees every failure as before, but a stale failure no longer reaches showDataError. The unsubscribe pipeline does not need this. Its answers say nothing about the list, and each one is reported as it is today.

Two examples. In the first, the list is loaded with page=1, and while it is running the user unsubscribes. Today the indicator shows twice. If the list answer comes back first, the indicator disappears while the unsubscribe is still running. The unsubscribe then ends in showEmptyData, and the list still contains the item. Under the new code the count goes to 2, drops to 1 when the list answer arrives, and the indicator stays up. When the unsubscribe succeeds, showEmptyData is called and loadMySubscriptions runs again with a copy of {page=1}, and when the unsubscribe then finishes, the count reaches zero and the indicator hides. Because the main-thread scheduler probably posts the new subscription instead of running it inline, the indicator may hide for a moment before the reload shows it again. That is acceptable.

In the second example, loadMySubscriptions is called with {page=1} and then with {page=2}, and the page 1 answer arrives last. Today showData is called with the page 2 container and then with the page 1 container, so the screen ends on page 1. Under the new code the first request has generation 1 and the second has generation 2. The late page 1 answer is dropped in onNext, and the screen keeps page 2.

A few things carry over. Retry, scheduling and lifecycle binding stay exactly as they are. The public method signatures are unchanged, so the generated factory and members injector keep compiling: they only use the constructor and the injected fields. The class comment and the comment on the success branch of unsubscribe become false and need new wording. The comment in loadMySubscriptions that mentions showLoading should now refer to beginRequest. onDestroy also clears the saved parameters. The only import needed is java.util.HashMap. AtomicBoolean is written fully qualified, following the file's habit of spelling out rx types inline.

A test should pin down several things. showLoading is called once and hideLoading once when two requests overlap. A successful unsubscribe after a list load leads to a second submitData call with equal but separate parameters, even if the caller has changed its map in the meantime. No second submitData call happens when no list was ever loaded. A list answer that completes after a newer list request reaches neither showData nor showDataError. Failure paths of both requests still report the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a subscription list screen with two requests. loadMySubscriptions calls the model's
  * submitData, parses the payload into a DataContainer and gives it to showData, with failures
- * going to showDataError. unsubscribe calls queryData and reports success through showEmptyData
- * and failure through showSubmitFailure. Both requests show the loading indicator on the main
- * thread when subscribed and hide it when the stream ends. Both retry once after two seconds and
- * stop when the view's lifecycle ends.
+ * going to showDataError. Only the answer to the latest loadMySubscriptions call reaches the view.
+ * unsubscribe calls queryData and reports success through showEmptyData, then reloads the list
+ * with the parameters of the last loadMySubscriptions call, and reports failure through
+ * showSubmitFailure. The loading indicator is shown on the main thread when the first request
+ * starts and hidden only when no request of this presenter is still running. Both requests retry
+ * once after two seconds and stop when the view's lifecycle ends.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.taltalio.healthxicheng.mvp.model.entity.DataContainer;
 import com.taltalio.healthxicheng.util.ResponseParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,13 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
+
+    // Copy of the parameters of the last list request, reused to refresh after an unsubscribe.
+    private Map<String, Object> mLastListParams;
+    // Incremented for every list request, so that answers to older ones can be dropped.
+    private int mListGeneration;
+    // Number of requests that have shown the loading indicator and not yet finished.
+    private int mPendingRequests;
 
     @Inject
     public ManageMySubscriptionPresenter(DataListContract.Model model, DataListContract.View2 rootView) {
@@ -54,25 +64,40 @@
         this.mImageLoader = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastListParams = null;
+        this.mPendingRequests = 0;
     }
 
     public void loadMySubscriptions(Map<String, Object> params) {
-        // The request runs on io, while the later subscribeOn(mainThread) keeps showLoading on the
+        // Keeps a copy, so that later changes to the caller's map do not alter the refresh that
+        // follows an unsubscribe.
+        mLastListParams = params == null ? null : new HashMap<String, Object>(params);
+        // Any answer to an earlier list request that arrives after this point is stale.
+        final int generation = ++mListGeneration;
+        final java.util.concurrent.atomic.AtomicBoolean counted = new java.util.concurrent.atomic.AtomicBoolean(false);
+        // The request runs on io, while the later subscribeOn(mainThread) keeps beginRequest on the
         // main thread. observeOn(mainThread) delivers onNext and onError there too.
         mModel.submitData(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                mRootView.showLoading();
+                counted.set(true);
+                beginRequest();
             }
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (counted.getAndSet(false)) {
+                            endRequest();
+                        }
                     }
                 }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
             @Override
             public void onNext(BaseResponseEntity entity) {
+                // An answer to a list request that has since been replaced is dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // A null response or an unsuccessful one without a message gives an empty data
                 // error. Otherwise respMsg is passed through.
                 if (entity == null) {
@@ -94,6 +119,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A stale request still passes its error to the RxErrorHandler, but no longer
+                // reports it to the view.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Reports the throwable's message, which may be null, after the RxErrorHandler has
                 // seen it.
                 mRootView.showDataError(t.getMessage());
@@ -102,18 +132,22 @@
     }
 
     public void unsubscribe(Map<String, Object> params) {
+        final java.util.concurrent.atomic.AtomicBoolean counted = new java.util.concurrent.atomic.AtomicBoolean(false);
         // Same pipeline as loadMySubscriptions. A failed attempt is retried once, two seconds
         // later, before onError runs.
         mModel.queryData(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                mRootView.showLoading();
+                counted.set(true);
+                beginRequest();
             }
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (counted.getAndSet(false)) {
+                            endRequest();
+                        }
                     }
                 }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
             @Override
@@ -129,9 +163,12 @@
                         mRootView.showSubmitFailure("");
                     }
                 } else {
-                    // A success has no parsed payload, and the view is only told through
-                    // showEmptyData.
+                    // A success has no parsed payload. The view is told through showEmptyData, and
+                    // the list is then fetched again so that it no longer shows the subscription.
                     mRootView.showEmptyData();
+                    if (mLastListParams != null) {
+                        loadMySubscriptions(mLastListParams);
+                    }
                 }
             }
 
@@ -144,5 +181,29 @@
         });
     }
 
+    /**
+     * Called on the main thread when a request starts. Only the first of overlapping requests
+     * shows the loading indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called on the main thread when a counted request ends. The indicator is hidden once no
+     * request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 
 }
